The look and content of a popup row are spread across the list adapter. The adapter builds and styles the text view, reaches into the holder's field to set the text, and does the pixel conversion for the row, while the holder only stores a reference. Sizes appear as bare numbers, and the text colour is parsed from a string again for every row created. Anyone adjusting a row has to read several unrelated spots. Gather everything about a row in one place and leave the adapter to supply items. Rows must look and behave exactly as they do now.

Today `onCreateViewHolder` does nearly all the work for a row. It creates the `TextView`, gives it layout params, gravity, padding, text size, colour and single-line mode, and then hands the finished view to a `ViewHolder` whose constructor only passes it to `super` and keeps it in `tvContent`. Binding then reaches back through `holder.tvContent` to set the text. The `dp` helper sits on the adapter too, although the two measurements in `onCreateViewHolder` are row measurements. The holder is a row in name only.

The cost is in reading and changing the code. The 44 for the height, the 15 for the side padding and the other 15 for the text size are bare literals, and the two fifteens are in different units, dp and sp, so a careless search and replace can mix them up. `Color.parseColor("#333333")` also runs for each view created, though its result never varies. None of this is a fault a user can see; it is a matter of responsibility sitting in the wrong class.

I want the holder to own the row completely: it creates its view, styles it, converts its own dp values and knows which part of a `PopwidowModel` it displays. The adapter then only creates a holder and passes it the item at a position. The holder's constructor takes a `Context` and calls `super(new TextView(context))`, after which `tvContent` is the inherited `itemView` cast back to `TextView`. The cast is safe because the same constructor has just made that object.

Two alternatives come to mind. Extracting a private row-building method on the adapter would shorten `onCreateViewHolder`, but the styling and the binding would still live apart from the holder. An XML layout would be the usual Android answer, but it brings a resource file and an inflation step for a single text view, and the present code deliberately builds the row in code. I also keep using the adapter's own `context` rather than `parent.getContext()`, because the parent may carry a different theme and that could alter how the text view is styled by default.

The conversion formula stays as it is, with the density now read through `itemView.getResources()`. A view takes its resources from the context it is constructed with, so this is the same density as before. At density 2, `dp(44)` gives 88 and `dp(15)` gives 30, both under the present lines and the new ones. A fractional density is the better check: at 2.625 the height is 115.5 plus 0.5, which truncates to 116, and the padding is 39.375 plus 0.5, which truncates to 39. Both are unchanged.

The colour becomes a static constant that still goes through `Color.parseColor`, so the value remains opaque #333333 but is parsed once, when the holder class is initialised. Text size is still passed with `COMPLEX_UNIT_SP`, and the names of the new constants carry their unit, which settles the confusion between the two fifteens. The setters keep their order.

Binding an item whose content is "Edit" puts "Edit" in the row before and after, and the id still plays no part in the display. A null element in the list would still fail with a `NullPointerException` during binding, only one call deeper. `CustomPopwindow` creates the adapter with a context, fills and clears it, and reads the content and id through `getItem`; none of those calls is affected. The holder constructor's parameter does change from `TextView` to `Context`. It is package-private and probably has no other caller, but a search of the package should confirm that.

A test should pin the visible result instead of the new structure. It would create a holder through the adapter at a known density, then check the height, left and right padding, text colour and gravity of its `itemView`, and finally bind a model and check the text. Rebinding the same holder to a second model should replace the first text, since rows are recycled.

@@ -54,27 +54,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is built in code: a 44dp high text line with 15dp side padding.
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(15);
-        textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setSingleLine(true);
-        return new ViewHolder(textView);
+        return new ViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the text is bound to the row; the id stays in the model for the caller to read.
-        holder.tvContent.setText(list.get(position).getContent());
-    }
-
-    private int dp(float value) {
-        // Rounds to the nearest pixel: 44dp at density 2 is 88 pixels.
-        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,12 +68,35 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int ROW_HEIGHT_DP = 44;
+        private static final int SIDE_PADDING_DP = 15;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int TEXT_COLOR = Color.parseColor("#333333");
+
         final TextView tvContent;
 
-        ViewHolder(TextView itemView) {
-            super(itemView);
-            // The row view is the TextView itself, so the holder needs no view lookup.
-            tvContent = itemView;
+        ViewHolder(Context context) {
+            // The row is built in code and is the TextView itself, so no view lookup is needed.
+            super(new TextView(context));
+            tvContent = (TextView) itemView;
+            tvContent.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+            tvContent.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dp(SIDE_PADDING_DP);
+            tvContent.setPadding(padding, 0, padding, 0);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            tvContent.setTextColor(TEXT_COLOR);
+            tvContent.setSingleLine(true);
+        }
+
+        void bind(PopwidowModel item) {
+            // Only the text is bound to the row; the id stays in the model for the caller to read.
+            tvContent.setText(item.getContent());
+        }
+
+        private int dp(float value) {
+            // Rounds to the nearest pixel: 44dp at density 2 is 88 pixels.
+            return (int) (value * itemView.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
 }
